On the voice message screen, the record and play buttons fall out of step with what is happening. After a take ends at the time limit, or playback reaches its end, the next press does nothing useful. Leaving the screen while recording makes the following press crash. A finished take still looks ready after returning, yet can no longer be sent.

Each press should do what the button says. A finished take should survive leaving the screen. An unfinished take should be dropped, with a message saying so. Failed playback should be reported and leave the take replayable.

The root of the trouble is that two booleans stand in for the state of the screen. `playPause` flips `mStartPlaying` and `onRecord` flips `mStartRecording`, and each then branches on the new value. Those flips are only right if every start and every stop goes through a button press. Several stops do not: the countdown calls `stopRecording` directly, the completion listener calls `stopPlaying` directly, and `onStop` releases everything by hand. None of those paths touches the flags.

Take a recording that runs to the limit. The first press sets `mStartRecording` to true and starts the take. When `time` reaches `MAX_SECONDS`, which the comment gives as 10, the tick calls `stopRecording`, the label becomes "重新录制", and the flag stays true. The next press flips the flag to false, so `onRecord` runs `stopRecording` again on a recorder that is already stopped and converts the same file a second time. Only the press after that one really records.

Playback has the same fault. If a clip plays to its end, `stopPlaying` puts the "播放" label back but leaves `mStartPlaying` true. The next press on "播放" flips it to false and calls `stopPlaying`, which has nothing left to release. The user has to press twice to hear the message again.

`onStop` is the worst case. When the user leaves during a take, it cancels the timer, stops the recorder and sets `audioRecordUtil` to null, but the views still show "停止录制" and the flag is still true. On return, a press flips the flag to false and enters `stopRecording`, which reaches `audioRecordUtil!!.stop()` with a null field and throws a NullPointerException. Leaving during playback is milder: the button keeps saying "结束" although the player is gone.

There is also a mismatch for finished takes. `onStop` clears `audioRecordUtil` even when the take is complete, and its own comment says that a later send then asks for a new recording. The screen, however, still says "已录制", and `play.wav` can still be replayed. The recorder has already been stopped by `stopRecording` at that point, so I see no reason to throw the object away. Keeping it costs some memory for a few seconds of audio, and it makes what the user sees true.

The smallest repair would be to reset the flags inside `stopRecording`, `stopPlaying` and `onStop`. That would cure the double presses, but it keeps two booleans that can describe a screen that records and plays at once. The visibility and label assignments would also remain scattered over four functions. `onStop` would need a further copy of them to restore the view after an interrupted take. I prefer to replace the flags with one private enum, `Stage`, whose values are EMPTY, RECORDING, RECORDED and PLAYING.

The button handlers then become a `when` over the current stage. `playPause` starts from RECORDED, stops from PLAYING and ignores the other two stages. `onRecord` starts from EMPTY or RECORDED, stops from RECORDING and ignores PLAYING. With the limit example, the automatic stop leaves the stage at RECORDED, so the very next press on "重新录制" starts a new take. A clip that ends on its own also leaves RECORDED, so one press on "播放" replays it.

All view changes move into one function, `enterStage`, which sets the stage and derives everything else from it. The record button hides only in PLAYING, the play button shows only in RECORDED and PLAYING, and the confirm button hides only in RECORDING. The button labels are the ones used now. The status text is a parameter, because the end of a take shows "已录制" while the end of playback clears the line, and I want both to stay as they are. I do not call `enterStage` on creation, so the layout keeps supplying the first look of the screen.

`onStop` can then act on the stage. RECORDING goes to a new `dropRecording`, which stops the timer and the recorder, clears `audioRecordUtil` and enters EMPTY with "录制已中断". The confirm button returns there, but a send should still ask for a recording because the field is null. PLAYING goes through the ordinary `stopPlaying`, and EMPTY and RECORDED need nothing. An interrupted re-recording also loses the earlier take. That is unavoidable here, since the new take writes to the same raw file and replaces the recorder.

Playback failure belongs to the same problem. At present the views switch to the playing look first, and an IOException from `setDataSource` or `prepare` is only logged. The timer then starts anyway, the button says "结束" and the record button stays hidden, although nothing is playing. I want to prepare and start the player first and enter PLAYING only once that has worked. On failure the new player is released, a toast says "播放失败", and the stage stays RECORDED, so both buttons remain usable.

The timer ticks need care too. A tick runs on the timer thread and posts its work to the UI thread, so one may already be queued when a press stops the take. If `time` was 3 and the queued tick has raised it to 4, the present code overwrites "已录制" with "录制中:6 S". A queued playback tick would similarly read a null `player` and print null values. Each posted block will therefore return at once unless the stage is still the one it belongs to.

While I am there, I move `time++` into the posted block, so that `time` is changed and read on the UI thread only. This does not alter the countdown: the first tick still raises `time` to 1 and shows "9 S", and the tenth still reaches 10 and ends the take. The guard has to come before the increment, because a late tick should have no effect at all.

Outside this logic little should change. `audioRecordUtil` and `timer` are not private, so they keep their names and types. The lock settings screen starts this activity with a "lock" extra, and nothing about that contract moves. Several comments become false and have to follow: the file header, the descriptions of `audioRecordUtil`, `time` and `onStop`, and the permission comment that speaks of toggling.

A test should pin down the transitions rather than the enum, which is private. It should let the countdown finish and check that a single press starts a new take, then let playback complete and check that a single press replays it. Stopping the activity during a take should leave `audioRecordUtil` null, show "录制已中断", and allow the next press to record without throwing. Stopping it after a finished take should leave `audioRecordUtil` in place. A missing playback file should leave the play label at "播放" and the record button visible.

@@ -4,8 +4,9 @@
  * AudioRecordUtil writes the recording to the "trans" file under cacheDir, and stopRecording turns
  * that file into play.wav with pcmToWav for the MediaPlayer; the bytes sent come from the
  * recorder's voiceData. One Timer field serves both the recording countdown and the playback
- * progress label, and the buttons hide each other so that recording and playback don't run at the
- * same time. Pressing confirm first checks the lock's valid time window through lock.able, then
+ * progress label, and the screen is in exactly one Stage at a time, so recording and playback don't
+ * run at the same time. Leaving the screen drops an unfinished take and keeps a finished one.
+ * Pressing confirm first checks the lock's valid time window through lock.able, then
  * transVoice prepares the transfer on the LockChannel and starts delivery only after that
  * preparation succeeds.
  */
@@ -53,11 +54,28 @@
     private val MAX_SECONDS = 10
 
     /**
-     * Toggle flags, flipped on each button press, that choose between start and stop in onRecord
-     * and playPause.
-     */
-    private var mStartRecording = false
-    private var mStartPlaying = false
+     * What the recording part of the screen is doing. The value decides what the record and play
+     * buttons do when pressed, and enterStage derives the look of the views from it.
+     */
+    private enum class Stage {
+        /** There is no take to replay or send. */
+        EMPTY,
+
+        /** The microphone is running and the countdown is ticking. */
+        RECORDING,
+
+        /** A finished take is ready to be replayed, sent or recorded over. */
+        RECORDED,
+
+        /** The finished take is being played back. */
+        PLAYING
+    }
+
+    /**
+     * Current stage, read and changed on the UI thread only. The layout itself supplies the look
+     * of the screen before the first take; every later change goes through enterStage.
+     */
+    private var stage = Stage.EMPTY
 
     /**
      * Path of the WAV made from the recording for playback; it is set on the first recording and
@@ -74,15 +92,14 @@
     private var permissions: Array<String> = arrayOf(android.Manifest.permission.RECORD_AUDIO)
     /**
      * Recorder for the current take; it is kept after stopRecording so that transVoice can read
-     * voiceData, and it is cleared in onStop.
+     * voiceData, and onStop clears it only while the take is still being recorded.
      */
     var audioRecordUtil: AudioRecordUtil? = null
 
     lateinit var lock: DoorLockProfileRsp
 
     /**
-     * Seconds elapsed in the current take; the timer thread increments it and the UI thread reads
-     * it.
+     * Seconds elapsed in the current take; it is changed and read on the UI thread only.
      */
     private var time: Int = 0
     var timer: Timer? = null
@@ -144,27 +161,44 @@
     }
 
     private fun playPause() {
-        // The flag is flipped before the branch, so the first press starts playback and the next
-        // press stops it.
-        mStartPlaying = !mStartPlaying
-        if (mStartPlaying) {
-            startPlaying()
-        } else {
-            stopPlaying()
-        }
-    }
-
-    /**
-     * Same toggle pattern for recording; this is reached only through record, once the microphone
-     * permission is held.
+        when (stage) {
+            Stage.RECORDED -> startPlaying()
+            Stage.PLAYING -> stopPlaying()
+            // There is no finished take to play.
+            Stage.EMPTY, Stage.RECORDING -> Unit
+        }
+    }
+
+    /**
+     * Starts or stops a take, depending on the stage; this is reached only through record, once
+     * the microphone permission is held.
      */
     private fun onRecord() {
-        mStartRecording = !mStartRecording
-        if (mStartRecording) {
-            startRecording()
-        } else {
-            stopRecording()
-        }
+        when (stage) {
+            Stage.EMPTY, Stage.RECORDED -> startRecording()
+            Stage.RECORDING -> stopRecording()
+            // The player owns the shared timer field until playback ends.
+            Stage.PLAYING -> Unit
+        }
+    }
+
+    /**
+     * Moves the screen to the given stage and brings every view that depends on it in line. The
+     * start and stop functions call this last, so the views never announce something that has not
+     * happened. The status text is passed in because one stage can be reached in several ways.
+     */
+    private fun enterStage(next: Stage, status: String) {
+        stage = next
+        val recording = next == Stage.RECORDING
+        val playing = next == Stage.PLAYING
+        val playable = playing || next == Stage.RECORDED
+        binding.recordingBtnCl.visibility = if (playing) View.INVISIBLE else View.VISIBLE
+        binding.recordingBtnStatusTv.text = if (recording) "停止录制" else "重新录制"
+        binding.playPauseBtn.visibility = if (playable) View.VISIBLE else View.INVISIBLE
+        binding.playPauseBtn.text = if (playing) "结束" else "播放"
+        binding.ensureBtn.visibility = if (recording) View.INVISIBLE else View.VISIBLE
+        binding.showVoiceImg.visibility = if (recording) View.VISIBLE else View.GONE
+        binding.recordStatusTv.text = status
     }
 
     override fun getConnectTipsView(): View {
@@ -172,18 +206,32 @@
     }
 
     /**
-     * Leaving the screen cancels whichever timer is running and releases the player and recorder.
-     * A take in progress is stopped without WAV conversion, and because audioRecordUtil is
-     * cleared, a later send asks for a new recording.
+     * Leaving the screen ends whatever is running. A take in progress is dropped, while a finished
+     * take stays and can still be replayed and sent after coming back.
      */
     override fun onStop() {
         super.onStop()
+        when (stage) {
+            Stage.RECORDING -> dropRecording()
+            Stage.PLAYING -> stopPlaying()
+            Stage.EMPTY, Stage.RECORDED -> Unit
+        }
+    }
+
+    /**
+     * Abandons the take in progress without WAV conversion; because audioRecordUtil is cleared, a
+     * later send asks for a new recording.
+     */
+    private fun dropRecording() {
+        stopTimer()
+        audioRecordUtil?.stop()
+        audioRecordUtil = null
+        enterStage(Stage.EMPTY, "录制已中断")
+    }
+
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
-        player?.release()
-        player = null
-        audioRecordUtil?.stop()
-        audioRecordUtil = null
     }
 
     /**
@@ -191,26 +239,30 @@
      * owns the shared timer field.
      */
     private fun startPlaying() {
-        binding.recordingBtnCl.visibility = View.INVISIBLE
-        binding.playPauseBtn.text = "结束"
-        binding.recordStatusTv.text = ""
         // Plays the WAV written in stopRecording; the file is local, so prepare runs synchronously
-        // on the UI thread.
-        player = MediaPlayer().apply {
-            try {
-                setDataSource(fileNameToPlay)
-                prepare()
-                start()
-            } catch (e: IOException) {
-                Log.e(TAG, "prepare() failed")
-            }
-        }
+        // on the UI thread. The stage changes only once the player has started, so a failure
+        // leaves the finished take on screen, ready for another try.
+        val newPlayer = MediaPlayer()
+        try {
+            newPlayer.setDataSource(fileNameToPlay)
+            newPlayer.prepare()
+            newPlayer.start()
+        } catch (e: IOException) {
+            Log.e(TAG, "prepare() failed")
+            newPlayer.release()
+            toast("播放失败")
+            return
+        }
+        player = newPlayer
+        enterStage(Stage.PLAYING, "")
         // Ticks every second starting now and shows position and duration in whole seconds; for
         // example, 3500 ms of 9800 ms shows 3/9.
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
+                    // A tick that was already queued when playback stopped must not touch the label.
+                    if (stage != Stage.PLAYING) return@runOnUiThread
                     binding.recordStatusTv.text =
                         "播放中:" + (player?.currentPosition?.div(1000)) + '/' + (player?.duration?.div(1000))
                 }
@@ -224,17 +276,14 @@
     }
 
     /**
-     * Restores the idle buttons and frees the player and timer; because both fields are nulled, a
-     * repeated call releases nothing further.
+     * Frees the player and timer and goes back to the finished take; because both fields are
+     * nulled, a repeated call releases nothing further.
      */
     private fun stopPlaying() {
-        binding.recordStatusTv.text = ""
-        binding.playPauseBtn.text = "播放"
-        binding.recordingBtnCl.visibility = View.VISIBLE
         player?.release()
         player = null
-        timer?.cancel()
-        timer = null
+        stopTimer()
+        enterStage(Stage.RECORDED, "")
     }
 
     /**
@@ -242,8 +291,6 @@
      * middle of a recording.
      */
     private fun startRecording() {
-        binding.ensureBtn.visibility = View.INVISIBLE
-        binding.showVoiceImg.visibility = View.VISIBLE
         // Both paths are fixed on first use, so re-recording overwrites the previous take.
         if (fileNameToTrans == null)
             fileNameToTrans = "${cacheDir?.absolutePath}/trans"
@@ -253,17 +300,18 @@
             createAudioRecord()
         }
         audioRecordUtil!!.record(fileNameToTrans)
-        binding.recordingBtnStatusTv.text = "停止录制"
-        binding.playPauseBtn.visibility = View.INVISIBLE
         time = 0
-        // The countdown increments time on the timer thread and checks it on the UI thread. With
-        // MAX_SECONDS = 10, the first tick at 0 ms sets time to 1 and shows "9 S"; the tenth tick,
-        // about 9 s in, reaches 10 and stops the recording.
+        enterStage(Stage.RECORDING, "")
+        // Each tick is handled on the UI thread. With MAX_SECONDS = 10, the first tick at 0 ms
+        // sets time to 1 and shows "9 S"; the tenth tick, about 9 s in, reaches 10 and stops the
+        // recording.
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
-                time++
                 runOnUiThread {
+                    // A tick that was already queued when the take ended must have no effect.
+                    if (stage != Stage.RECORDING) return@runOnUiThread
+                    time++
                     if (time >= MAX_SECONDS)
                         stopRecording()
                     else
@@ -278,15 +326,10 @@
      * play.wav for playback. It relies on audioRecordUtil having been set by startRecording.
      */
     private fun stopRecording() {
-        binding.ensureBtn.visibility = View.VISIBLE
-        binding.showVoiceImg.visibility = View.GONE
-        timer?.cancel()
-        timer = null
-        binding.recordingBtnStatusTv.text = "重新录制"
-        binding.recordStatusTv.text = "已录制"
-        binding.playPauseBtn.visibility = View.VISIBLE
+        stopTimer()
         audioRecordUtil!!.stop()
         audioRecordUtil!!.pcmToWav(fileNameToTrans, fileNameToPlay)
+        enterStage(Stage.RECORDED, "已录制")
     }
 
     override fun onRequestPermissionsResult(
@@ -296,7 +339,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // When the permission is granted, the tap is replayed through record, which now passes the
-        // check and toggles recording.
+        // check and starts the recording.
         if (requestCode == REQUEST_RECORD_AUDIO_PERMISSION) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 record()
